A packet accepts and gives back its message only as XML text, so code that already has a DOM element must serialise it first, and code that needs one must parse the text again. Let a message be handed over and read as an element too, keeping any namespace prefixes it relies on from its surroundings. Encoding should also carry the message faithfully: today, text opening with a comment, processing instruction or document type loses the message itself, and accented letters depend on the machine's default charset. Ordinary text content must encode as before.

The packet holds its message in one field, a String, and the only ways in and out that I have in front of me are the constructor that stores that String and the getter that returns it. Encoding, however, works on a DOM tree: it parses the text, picks a node, and runs a Transformer over it. The class therefore already does both conversions a DOM caller needs, but keeps them inside the encoding method where nobody else can reach them.

Two faults sit in that same stretch. The first is the choice of node. The code takes contentDoc.getFirstChild(), and the first child of a Document is the root element only when nothing stands before it. A processing instruction, a document type, or a comment that the parser keeps is a child of the Document as well, and it comes first if it is written first.

The second is the byte conversion. The text goes through content.getBytes() with no charset, so it uses the default of the running machine. The parser then decides on an encoding by itself, from the XML declaration if there is one and otherwise as UTF-8. Nothing makes those two choices agree, so the result depends on where the program runs.

Take the content <?route fast?><order id="7"/>. At present the first child is the processing instruction, so what gets written into the packet is <?route fast?> and the order is gone, with no exception to say so. With the document element chosen instead, the raw part is the order element with its id of 7. For plain <order id="7"/> the first child and the document element are the same node, passed to the same kind of transformer with the same output property, so that case gives what it gives today.

For the second fault, take <name>Łódź</name> with no declaration, on a machine whose default charset is windows-1250. The letter Ł becomes the single byte A3, which cannot begin a UTF-8 sequence, so the parser rejects the input and encoding ends in an IllegalStateException. If the parser reads characters from a StringReader through an InputSource, no bytes are involved and the name arrives intact. A declared encoding inside the text stops mattering as well, which is right, because a Java String is already decoded.

Reading characters has one trap of its own. A byte parser swallows a leading byte order mark, while a character parser treats U+FEFF as illegal text before the root. Content that starts with that mark parses today on a machine whose default is UTF-8, so I have to drop the mark before handing the text over. It is a small condition, but without it I would break an input that currently works.

For the new entry point I considered a second constructor taking an Element. That would make a literal null argument ambiguous between String and Element, and such a call compiles today. A static method, wrapElement, avoids the clash and also reads better, since it says the element becomes the contents of a packet and is not itself a packet. On the way out, getContentElement sits beside the text getter.

I also considered keeping the element itself in a field next to the text. Then the packet would have two forms of one message, and a caller altering its tree later would make them disagree. Turning the element into text at once keeps a single source of truth: the getter, the encoder and the new reader all start from the same String. The price is a parse for each read, which is what encoding pays already, and in return every call to getContentElement hands out a separate tree that the caller may alter freely.

The delicate part of wrapping is namespaces. An element taken from the middle of a larger document may use prefixes declared on its ancestors. A serialiser can usually work out prefixes that occur in element and attribute names, but it has no way to know that a prefix inside an attribute value or in text means anything. In <env xmlns:t="urn:t"><order kind="t:fast"/></env>, wrapping the order on its own would give an element whose t refers to nothing.

So I copy the element and walk up through its parents, placing on the copy each declaration it does not yet have. Going from the nearest parent outwards and never overwriting gives the nearest declaration precedence, which is how scoping works in XML. For the example, the content becomes an order element with both kind="t:fast" and xmlns:t="urn:t". The caller's own tree stays untouched, because only the clone receives attributes.

The default namespace needs one exception. If the element is in no namespace, giving it an ancestor's xmlns would pull it into that namespace the next time the text is parsed. In a parsed document this is cancelled by an xmlns="" somewhere in between, but a tree built by hand may lack one. For such an element I leave out the default declaration altogether, since its own lack of a namespace already says there is none in force.

On failures I stay with what encoding does. Content that cannot be parsed already surfaces there as an IllegalStateException with the cause attached, and getContentElement should report the same condition in the same way. For that reason the shared parsing helper lets its exceptions through and each public method wraps once; if the helper wrapped too, encoding would end up with a nested exception and a different direct cause. The helper declares plain Exception because the factory call comes from XmlUtil, and the present catch of Exception says nothing about which types it may raise.

One limit belongs in the description of getContentElement: it returns the root of whatever text the packet holds. A packet that was itself read from a node probably holds the serialised envelope, in which case the root would be that envelope and not the inner message. That still has to be checked against the serialiser, and I do not want to guess at unwrapping here, so the promise stays literal.

Tests should pin plain content encoding to the same bytes as now, and content with a leading processing instruction, comment or document type yielding its root element. Beyond that they should cover non-ASCII text under a default charset other than UTF-8, a leading byte order mark, and malformed text raising IllegalStateException from both encoding and getContentElement. For wrapping I would check the order example with its inherited prefix, a prefix redeclared on a nearer parent, an element in no namespace below a default one, and that the source tree is unchanged afterwards.

@@ -1,16 +1,20 @@
 package pl.com.galmelix.xml.base;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.io.StringWriter;
 
+import javax.xml.XMLConstants;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.xml.sax.InputSource;
 
 import pl.com.galmelix.crypto.common.utils.CodedException;
 import pl.com.galmelix.xml.DomSerializer;
@@ -20,6 +24,10 @@
 
 /** 
  * Packet message
+ *
+ * <p>The packet keeps its content as XML text, which can be given and read either
+ * as text or as a DOM element. Only the root element of that text is encoded;
+ * comments, processing instructions and a document type around it are left out.</p>
  *
  */
 public class XmlPacket extends XmlEncoder {
@@ -64,8 +72,26 @@
 		STRINGS = decoded;
 	}
 	
+	/**
+	 * @return the content as the XML text this packet holds
+	 */
 	public String getContent() {
 		return content;
+	}
+	
+	/**
+	 * Reads the content as a DOM element. The text is parsed on every call, so the
+	 * caller may alter the result without touching this packet.
+	 *
+	 * @return the root element of the text given by {@link #getContent()}
+	 * @throws IllegalStateException if the content cannot be parsed
+	 */
+	public Element getContentElement() {
+		try {
+			return parseContent();
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public static String getTypeName()
@@ -75,6 +101,23 @@
 	
 	public XmlPacket (String content) {
 		this.content = content;
+	}
+	
+	/**
+	 * Creates a packet whose content is the given element. Namespace declarations
+	 * which the element inherits from its ancestors are carried over. Later changes
+	 * to the element do not affect the packet.
+	 *
+	 * @param message element to carry, may be part of a larger document
+	 * @return the new packet
+	 * @throws IllegalStateException if the element cannot be serialized
+	 */
+	public static XmlPacket wrapElement(Element message) {
+		try {
+			return new XmlPacket(serializeContent(copyWithNamespaces(message)));
+		} catch (TransformerException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 	
 	public byte[] encryptNodeBytes(Node node) throws CodedException
@@ -143,16 +186,8 @@
 		xml.writeEmpty(true);
 		
 		try {
-			// Parse the content and write its first node as raw output
-			Document contentDoc = XmlUtil.getBuilderFactoryNoWhitespace().newDocumentBuilder()
-					.parse(new ByteArrayInputStream (content.getBytes()));
-			
-			Transformer transformer = TransformerFactory.newInstance().newTransformer();
-			transformer.setOutputProperty(STRINGS[9], STRINGS[5]);
-			
-			StringWriter sw = new StringWriter();
-			transformer.transform(new DOMSource(contentDoc.getFirstChild()), new StreamResult(sw));
-			xml.writeRaw(sw.toString());
+			// Parse the content and write its root element as raw output
+			xml.writeRaw(serializeContent(parseContent()));
 		} catch (Exception e) {		
 			throw new IllegalStateException(e);
 		}		
@@ -162,6 +197,56 @@
 		return xml.toByteArray();
 	} //encode 
 	
+	// Callers wrap the exceptions, so that each failure is wrapped only once
+	private Element parseContent() throws Exception {
+		// A character parser does not skip the byte order mark by itself
+		String text = content.startsWith("\uFEFF") ? content.substring(1) : content;
+		Document contentDoc = XmlUtil.getBuilderFactoryNoWhitespace().newDocumentBuilder()
+				.parse(new InputSource(new StringReader(text)));
+		
+		return contentDoc.getDocumentElement();
+	}
+	
+	private static String serializeContent(Element root) throws TransformerException {
+		Transformer transformer = TransformerFactory.newInstance().newTransformer();
+		transformer.setOutputProperty(STRINGS[9], STRINGS[5]);
+		
+		StringWriter sw = new StringWriter();
+		transformer.transform(new DOMSource(root), new StreamResult(sw));
+		return sw.toString();
+	}
+	
+	private static Element copyWithNamespaces(Element message) {
+		Element copy = (Element) message.cloneNode(true);
+		
+		// Nearest ancestor first, so that its declarations take precedence
+		Node ancestor = message.getParentNode();
+		while (ancestor instanceof Element)
+		{
+			NamedNodeMap attributes = ancestor.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++)
+			{
+				Node attribute = attributes.item(i);
+				if (isMissingDeclaration(copy, attribute))
+					copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+							attribute.getNodeName(), attribute.getNodeValue());
+			}
+			ancestor = ancestor.getParentNode();
+		}
+		return copy;
+	}
+	
+	private static boolean isMissingDeclaration(Element copy, Node attribute) {
+		if (!XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()))
+			return false;
+		
+		// An element in no namespace must not fall into the default one of an ancestor
+		if (XMLConstants.XMLNS_ATTRIBUTE.equals(attribute.getNodeName()) && copy.getNamespaceURI() == null)
+			return false;
+		
+		return !copy.hasAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, attribute.getLocalName());
+	}
+	
 	@Override
 	public byte[] encryptNamed(String name, String namespace, String namespaceAlias) {
 		return null;
